While the radius is being changed in the generator's GUI, the shield preview is wrong. The mirrored pass grows to the new client radius, but the normal pass stays at the old server radius. Both are tinted green, so the player sees two green spheres of different sizes instead of one preview. Both passes should show the pending radius while previewing, and the normal radius otherwise.

Each generator whose world reports field_72995_K is drawn twice per frame: a mirrored pass with a negated scale and a normal pass with a positive one. Both passes test the same preview condition: shieldRadiusClient differs from shieldRadius and isGuiChange is set. In the mirrored pass the preview branch scales by shieldRadiusClient/100. In the normal pass both branches scale by shieldRadius/100, and the comment there even says they differ only in the green colour. So only half of the preview follows the value from the GUI.

Take shieldRadius 250, shieldRadiusClient 400 and isGuiChange true. Today the mirrored pass scales by -4.0 and the normal pass by 2.5, both green. That gives a large green sphere with a smaller green sphere inside it. After the fix both passes use magnitude 4.0 (-4.0 mirrored, 4.0 normal), so the two passes overlap as they do for a normal shield. With isGuiChange false, or with equal radii, both passes use 250/100 = 2.5, exactly as now.

I could copy the mirrored pass's branch into the normal pass. But the real cause is that the condition and the radius are written out twice and have drifted apart. I will compute the preview flag and the scale once per generator, right after x, y and z are read. Both passes will then use the same values. The only difference between the passes becomes the sign, which is their whole purpose. Each pass keeps its own structure: reset colour to white with shieldStage alpha, scale, switch to green in preview, set the alpha func, and render inside its own push/pop. The glColor4f call that switches to green stays after glScalef, as it is today, so colour state is applied in the same order.

The scale is computed as (preview ? shieldRadiusClient : shieldRadius)/100f. That divides in float no matter which numeric type the radius fields are, matching the /100f already used. The green call keeps its current arguments; those are not part of this fix. The comments on both passes need rewording. The mirrored-pass comment must say the preview radius applies to both passes. The normal-pass comment, which describes the current mismatch, would become false and has to go. Nothing outside the loop changes. The list handling, pingShields and the exception handling stay as they are, and the public static methods keep their signatures.

A test should pin down that, when previewing, the absolute scale of both passes equals shieldRadiusClient/100 and that both are green. When not previewing, both should equal shieldRadius/100 and be white. A case with isGuiChange true and equal radii should also render white at shieldRadius/100, because the flag alone does not trigger the preview.

@@ -123,6 +123,11 @@
                         int x = shield.func_174877_v().func_177958_n();
                         int y = shield.func_174877_v().func_177956_o();
                         int z = shield.func_174877_v().func_177952_p();
+                        // When isGuiChange is set and the client radius differs, both passes
+                        // preview shieldRadiusClient in green; otherwise both use shieldRadius.
+                        // The scale is radius/100, so 250 gives 2.5.
+                        boolean preview = shield.shieldRadiusClient!=shield.shieldRadius&&shield.isGuiChange;
+                        float scale = (preview ? shield.shieldRadiusClient : shield.shieldRadius)/100f;
                         // Bound once per generator and reused by both passes.
                         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
                         // Mirrored pass
@@ -134,18 +139,12 @@
                             // shieldStage goes straight into alpha, so its useful range is 0 to 1.
                             GL11.glColor4f(1F, 1F, 1F, shield.shieldStage);
 
-                            // When isGuiChange is set and the client radius differs, this pass
-                            // uses shieldRadiusClient with a green colour. The scale is
-                            // radius/100, so 250 gives 2.5, and the minus signs mirror the sphere
-                            // through its origin on all three axes.
-                            if(shield.shieldRadiusClient!=shield.shieldRadius&&shield.isGuiChange)
+                            // The minus signs mirror the sphere through its origin on all three
+                            // axes.
+                            GL11.glScalef(-scale, -scale, -scale);
+                            if(preview)
                             {
-                                GL11.glScalef(-shield.shieldRadiusClient/100f, -shield.shieldRadiusClient/100f, -shield.shieldRadiusClient/100f);
                                 GL11.glColor4f(0F, 255F, 0F, shield.shieldStage);
-                            }
-                            else
-                            {
-                                GL11.glScalef(-shield.shieldRadius/100f, -shield.shieldRadius/100f, -shield.shieldRadius/100f);
                             }
 
                             // Sets the alpha test threshold to 0.1; it only affects drawing where
@@ -167,16 +166,11 @@
                             GL11.glEnable(GL11.GL_BLEND);
                             GL11.glColor4f(1F, 1F, 1F, shield.shieldStage);
 
-                            // In this pass both branches scale by shieldRadius; they differ only
-                            // in the green colour.
-                            if(shield.shieldRadiusClient!=shield.shieldRadius&&shield.isGuiChange)
+                            // Same radius and colour as the mirrored pass, without the mirroring.
+                            GL11.glScalef(scale, scale, scale);
+                            if(preview)
                             {
-                                GL11.glScalef(shield.shieldRadius/100f, shield.shieldRadius/100f, shield.shieldRadius/100f);
                                 GL11.glColor4f(0F, 255F, 0F, shield.shieldStage);
-                            }
-                            else
-                            {
-                                GL11.glScalef(shield.shieldRadius/100f, shield.shieldRadius/100f, shield.shieldRadius/100f);
                             }
                             GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
                             GL11.glPushMatrix();
